Searching topics gets confused when requests overlap or fail. Every search, pull-to-refresh and load-more shares the activity's keyword, page number and mode flags, and nothing stops an older request from finishing after a newer one. A slow answer for a previous keyword can replace the results of the current search. A failed search leaves the new keyword behind, so the next load-more appends pages of that keyword to the old list. Only the newest request should change the list, and the list's keyword and page should move only when a response succeeds.

The screen runs every network call through the inner AsyncTask `http`, and each listener prepares it by writing shared fields first. The editor action and the history row click set `keyword`, `isonRefresh = true`, `isLoadMore = false` and `start_num = 1`. Pull-to-refresh sets `isonRefresh = false`, `isLoadMore = false` and `start_num = 1`. Load-more sets `isLoadMore = true`, `isonRefresh = false` and `start_num += 1`. Each one then calls `new http().execute()`. The task reads `keyword` and `start_num` in `doInBackground`, and reads `isonRefresh` and `isLoadMore` again in `onPostExecute`, possibly long after those fields have been rewritten for another request.

Nothing cancels a running task, and nothing checks that a response still belongs to what the user last asked for. Say the user submits "java" and the request is slow, then taps the history row "android". Two tasks run. If the "android" answer arrives first and the "java" answer second, the second `onPostExecute` sees `isLoadMore` false, builds a new `list` from the java topics and sets a new adapter. The screen then shows java results while everything else in the activity believes the keyword is "android".

Failures corrupt state in a quieter way. The keyboard path writes `keyword` before the request is even sent. Suppose the list shows 10 "android" topics with `count` 35, and a search for "java" fails. `finishLoading` only ends the refresh state, so `keyword` stays "java" while the list still holds android items. Since 10 < 35, the next load-more asks for "java" page 2 and appends it to the android list. Load-more also steps `start_num` up before the request and relies on `finishLoading` to step it back, so any path that skips `finishLoading` leaves the page number wrong.

I want each request to carry its own parameters and the activity to remember which request is current. `http` gets final fields for the keyword it sends, the page, whether it appends, and whether it shows a dialog, all set through a constructor. `doInBackground` sends those values instead of the live fields, and `onPostExecute` and `finishLoading` use `loadMore` instead of `isLoadMore`. The flags `isonRefresh` and `isLoadMore` go away completely. The awkward dance where `onPostExecute` sets `isonRefresh` back to true for the next search is no longer needed.

A single helper, `startSearch`, starts every request. If a request is still running, it calls `cancel(false)` on it and then stores the new task as `currentTask`. A cancelled AsyncTask never reaches `onPostExecute`, because `finish` checks `isCancelled()` on the main thread, and `startSearch` also runs on the main thread. That makes cancellation a complete rule with no race: whatever reaches `onPostExecute` is the newest request. I use `cancel(false)` rather than `cancel(true)` because interrupting the thread inside the HTTP helper could raise errors that helper probably does not expect. Letting the call finish and ignoring its answer is enough.

I considered keeping the tasks uncancelled and comparing `this` with `currentTask` at the top of `onPostExecute`. That would also drop stale answers. But cancellation already covers that case and also stops the stale task from running any UI code at all, so I use it alone and don't add a second check.

Cancellation creates a problem with the progress dialog. A cancelled search may have opened a dialog that its own `onPostExecute` will never close. I track this with a `dialogShowing` field. `onPreExecute` opens a dialog only if the request wants one and none is already up. The current request closes the dialog when it finishes, whichever request opened it. This also avoids stacking a second dialog when a history tap replaces a keyboard search.

A superseded load-more leaves its footer in the loading state, because only the new request reports back and a replacing request calls `onRefreshComplete` rather than `onLoadMoreComplete`. So `startSearch` calls `result_lv.onLoadMoreComplete()` when the task it cancels was a load-more. A superseded refresh needs no extra step. The new request is always a page-1 request at that point, and it ends the refresh state on success and through `finishLoading` on failure.

Load-more itself should not supersede anything. If a search or refresh is still running, that answer is going to decide what the list holds, and appending the next page of the old list would throw that answer away. So while `isSearching()` reports a live request, `onLoadMore` only calls `onLoadMoreComplete` and returns. Otherwise it asks for `start_num + 1` with the shown keyword.

Paging and keyword now change only when a response succeeds. `start_num` is the page of the last successful response. The replacing branch of `onPostExecute` sets `keyword = word` and `start_num = page`, and the appending branch sets `start_num = page`. `finishLoading` no longer touches `start_num`. After a failed page 3, `start_num` is still 2 and the next load-more asks for page 3 again, which is what the old decrement tried to achieve. In the example above, the failed "java" search leaves `keyword` at "android", so refresh and load-more keep serving the list that is actually on screen.

Because of this, the keyboard handler reads the box into a local `word`. The empty-text check, the trimmed history insert and the search all use `word`. The history row click passes the row's text straight to `startSearch` and still leaves the edit box unchanged. Refresh passes `keyword`, page 1, no dialog. `initdata` passes the initial `keyword` with a dialog, exactly as it behaves now. The server still gets the same keyword, page and page size of 10 as strings, so the request format is unchanged.

Some behaviour stays as it is. History capping, the `count` parsing, the `setCanLoadMore` decision on a replaced list, the visibility of `result_lv`, and the toasts for server messages are untouched. One difference is deliberate. After a failed new search, pulling to refresh reloads the old keyword, because that is what the list shows, even though the box holds the new text. Submitting again retries the new keyword.

Several comments describe the old flags and must be mended: the file header, the field comments, the `initdata` and listener comments, and the class and `finishLoading` docs of `http`. The new field comments explain `currentTask`, `dialogShowing`, and the success-only meaning of `start_num` and `keyword`.

A test should pin down the ordering cases. First, submit "java", then tap "android" before the first response arrives, and let the java response come last: the list must hold the android topics and `keyword` must be "android". Second, make a search fail: `keyword` and `start_num` must be unchanged, and a following load-more must ask for the old keyword at `start_num + 1`. Third, make a load-more for page 3 fail, then succeed on retry: the second request must also ask for page 3. Fourth, after a history tap cancels a keyboard search that opened a dialog, exactly one dialog must show, and it must be closed when the history search finishes.

@@ -1,11 +1,10 @@
 /*
  * Searches topics by keyword and keeps a dropdown of past keywords, stored through HistoryDao
  * under SEARCH_TYPE. Each edit posts the text to handler, which fills the dropdown with matching
- * history. Submitting from the keyboard or tapping a history row sets keyword, resets paging and
- * runs the http task. The task fetches page start_num in pages of 10 and either replaces or
- * extends list. The flags isonRefresh and isLoadMore, shared by the listeners and the task, decide
- * whether a progress dialog shows and whether results replace or append; on failure finishLoading
- * undoes a page step.
+ * history. Submitting from the keyboard or tapping a history row starts a page-1 search for that
+ * text. Each http task carries its own keyword, page and mode, fetches that page in pages of 10 and
+ * either replaces or extends list; starting a new one cancels the one still running, so only the
+ * newest request changes the screen. The shown keyword and page move only on success.
  */
 package com.alravo.client.activity.discover;
 
@@ -78,13 +77,19 @@
 	private RefreshListView result_lv;
 	private TopicListAdapter resultadapter;
 	/**
-	 * isonRefresh true means show a dialog while loading; a pull-to-refresh clears it and
-	 * onPostExecute sets it back. isLoadMore true makes the result append to list instead of
-	 * replacing it.
-	 */
-	private boolean isonRefresh = true, isLoadMore = false;
-	/**
-	 * start_num is the 1-based page number sent to the server; count is the total read after each
+	 * The request whose response may still change the screen. Starting a search or refresh
+	 * cancels the one before it, so a slow answer for an older keyword or page can never replace
+	 * or extend the list of a newer one.
+	 */
+	private http currentTask;
+	/**
+	 * True while the progress dialog opened by a search is up; whichever request is current when
+	 * it finishes closes it, even if the request that opened it was cancelled.
+	 */
+	private boolean dialogShowing = false;
+	/**
+	 * start_num is the 1-based page of the last successful response, so a load-more asks for
+	 * start_num + 1 and a failed request leaves it as it was; count is the total read after each
 	 * successful response and bounds load-more.
 	 */
 	private int start_num = 1,  count = 0;
@@ -103,6 +108,10 @@
 	 * lookups and deletes.
 	 */
 	private final int SEARCH_TYPE=3;
+	/**
+	 * The keyword of the results on screen; it changes only when a replacing search succeeds, so
+	 * refresh and load-more keep asking for what the list shows.
+	 */
 	private String keyword = "";
 	/**
 	 * While true, tapping the edit box opens the full history; it becomes false once a search runs
@@ -136,9 +145,8 @@
 	@Override
 	protected void initdata() {
 		historyDao=new HistoryDao(context);
-		// Starts a search at once with the current keyword and isonRefresh true, so a dialog is
-		// shown.
-		new http().execute();
+		// Starts a page-1 search at once with the current keyword and a dialog.
+		startSearch(keyword, 1, false, true);
 	}
 
 	@Override
@@ -184,12 +192,9 @@
 		result_lv.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh reloads page 1 without a dialog and replaces the list.
-				isonRefresh = false;
-				isLoadMore = false;
-				start_num = 1;
-				
-				new http().execute();
+				// A pull-to-refresh reloads page 1 of the shown keyword without a dialog and
+				// replaces the list.
+				startSearch(keyword, 1, false, false);
 			}
 		});
 
@@ -198,14 +203,16 @@
 
 			@Override
 			public void onLoadMore() {
+				// While another request runs its answer decides the list, so a load-more only
+				// ends the footer state and waits for it.
+				if (isSearching()) {
+					result_lv.onLoadMoreComplete();
+					return;
+				}
 				// More pages are asked for only while fewer items are loaded than count, e.g. 20
-				// of 35 loads page 3; finishLoading steps start_num back if that request fails.
+				// of 35 loads page 3; start_num moves to that page only if the request succeeds.
 				if (list.size() < count) {
-					isLoadMore = true;
-					isonRefresh = false;
-					start_num += 1;
-
-					new http().execute();
+					startSearch(keyword, start_num + 1, true, false);
 				} else {
 					result_lv.setCanLoadMore(false); // 加载完毕
 					alertToast("没有更多数据", Toast.LENGTH_SHORT);
@@ -258,10 +265,11 @@
 				if (actionId == EditorInfo.IME_NULL || actionId==EditorInfo.IME_ACTION_DONE) { 
 				   	imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			
-				   	// The keyword is sent as typed, while history stores a trimmed copy.
-				   	keyword = et_content.getText().toString();
-			
-			       	if (!TextUtils.isEmpty(keyword)) {
+				   	// The text is sent as typed, while history stores a trimmed copy; keyword
+				   	// follows it only once the search succeeds.
+				   	String word = et_content.getText().toString();
+			
+			       	if (!TextUtils.isEmpty(word)) {
 			       		
 			       		// History is capped at 10 entries; at the cap the entry at index 9 of the
 			       		// full stored history is deleted before the new keyword is stored.
@@ -269,16 +277,13 @@
 			       		if(allHistory.size()==10){
 			        		historyDao.deleteHistorySearch(allHistory.get(9).getSearch_id());
 			        	}
-			       		historyDao.InsertHistorySearch(SEARCH_TYPE, keyword.trim());
+			       		historyDao.InsertHistorySearch(SEARCH_TYPE, word.trim());
 			       		select_ll.setVisibility(View.GONE);
 			       		// A new search always starts at page 1 with a dialog and replaces the
 			       		// list.
-			       		isonRefresh = true;
-			       		isLoadMore = false;
-			       		start_num = 1;
 			       		isclick=false;
 			       		Util.closeKeyboard(context, et_content);
-						new http().execute();
+			       		startSearch(word, 1, false, true);
 					} else {
 						alertToast("请输入搜索内容", Toast.LENGTH_SHORT);
 					}
@@ -331,14 +336,11 @@
 		select_cases_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The edit box text is left unchanged; only keyword is set before the search runs.
-				keyword = models.get(position).getSearch_text();
+				// The edit box text is left unchanged; the history text is searched from page 1
+				// with a dialog.
 				isclick=false;
 				select_ll.setVisibility(View.GONE);
-				isonRefresh = true;
-	       		isLoadMore = false;
-	       		start_num = 1;
-	       		new http().execute();
+	       		startSearch(models.get(position).getSearch_text(), 1, false, true);
 			}
 		});
 		delete_tg_tv.setOnClickListener(new OnClickListener() {
@@ -366,6 +368,32 @@
 		}else{
 			select_ll.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts a request for word and page, cancelling any request still running so its answer is
+	 * never applied; a cancelled load-more has its footer state ended here, since only the new
+	 * request reports back.
+	 */
+	private void startSearch(String word, int page, boolean loadMore, boolean showDialog) {
+		if (isSearching()) {
+			if (currentTask.loadMore) {
+				result_lv.onLoadMoreComplete();
+			}
+			currentTask.cancel(false);
+		}
+		currentTask = new http(word, page, loadMore, showDialog);
+		currentTask.execute();
+	}
+
+	/**
+	 * True while the current request has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isSearching() {
+		return currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !currentTask.isCancelled();
 	}
 
 	public Handler handler = new Handler() {
@@ -393,35 +421,56 @@
 	}
 
 	/**
-	 * Every search, refresh and load-more runs as a new instance; it reads keyword and start_num,
-	 * which the listeners set before execute.
+	 * Every search, refresh and load-more runs as a new instance that carries its own keyword,
+	 * page and mode, so later changes to the activity's fields cannot alter a request already
+	 * sent. Only currentTask may change the list; startSearch cancels the others, and a cancelled
+	 * instance never reaches onPostExecute.
 	 */
 	public class http extends AsyncTask<String, Void, String> {
+		/** The keyword sent to the server, as given when the request was started. */
+		private final String word;
+		/** The 1-based page asked for. */
+		private final int page;
+		/** True when the result is appended to list instead of replacing it. */
+		private final boolean loadMore;
+		/** True when a progress dialog is shown while the request runs. */
+		private final boolean showDialog;
+
+		http(String word, int page, boolean loadMore, boolean showDialog) {
+			this.word = word;
+			this.page = page;
+			this.loadMore = loadMore;
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (isonRefresh) {
+			if (showDialog) {
 				result_lv.setCanLoadMore(false);
-				showProgressDialog();
+				// A dialog left open by a cancelled request is kept instead of stacking a
+				// second one.
+				if (!dialogShowing) {
+					showProgressDialog();
+					dialogShowing = true;
+				}
 			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Asks for page start_num with a page size of 10, both passed as strings.
-			return JavaHttpPostDate.getSearchTopicList(context, keyword,start_num
+			// Asks for page with a page size of 10, both passed as strings.
+			return JavaHttpPostDate.getSearchTopicList(context, word, page
 					+ "", 10 + "");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is closed only when onPreExecute opened it; otherwise the flag is set
-			// back to true so the next plain search shows a dialog.
-			if (isonRefresh) {
+			// Cancelled requests never get here, so this is the current one; it closes the
+			// dialog whichever request opened it.
+			if (dialogShowing) {
 				closeDialog();
-			} else {
-				isonRefresh = true;
+				dialogShowing = false;
 			}
 			if (result != null) {
 				String number = JavaHttpJsonUtile.getrun_Number(result);
@@ -441,7 +490,11 @@
 					
 					// A first page or refresh builds a new list and adapter; load-more appends to
 					// the existing list and keeps the adapter.
-					if (!isLoadMore) {
+					if (!loadMore) {
+						// The replaced list now shows word from this page, so later refreshes
+						// and load-mores follow it.
+						keyword = word;
+						start_num = page;
 						// 初始化集合
 						list = new ArrayList<TopicListItemBean>();
 
@@ -468,6 +521,8 @@
 						result_lv.onRefreshComplete(); // 完成刷新
 					} else {
 						// 加入加载更多结果
+						// The page counts as loaded only now that its items arrived.
+						start_num = page;
 						for (TopicListItemBean topicListItemBean : topicList) {
 							if (type.equals("cream")) {
 								topicListItemBean.setTopicTop("N");
@@ -507,12 +562,12 @@
 		}
 
 		/**
-		 * Undoes a failed load-more's page step, e.g. start_num 3 becomes 2 so the next load-more
-		 * asks for page 3 again; a failed refresh only ends the refresh state.
+		 * Ends the list's loading state after a failed request. start_num and keyword were never
+		 * moved, so e.g. after a failed page 3 start_num is still 2 and the next load-more asks
+		 * for page 3 again.
 		 */
 		private void finishLoading() {
-			if (isLoadMore) {
-				start_num -= 1;
+			if (loadMore) {
 				result_lv.onLoadMoreComplete();
 			} else {
 				result_lv.onRefreshComplete();
